Picking an entry in the sort popup shows the meaningless text "fdsf" whichever row is tapped, and nothing there closes the popup. A pick should close the popup and tell the user which sort they chose; picking the current choice again should only close it.

The sort popup offers two entries, the labels from shop_sort_by_money and shop_sort_by_appraise, but its onItemClick ignores the position it receives. Every tap shows a toast with the fixed text "fdsf", and the handler neither closes the popup nor keeps any record of the pick. The user cannot tell whether the price or the rating row was taken, and unless the popup class closes itself on an item click, which I still have to check, it stays open over the list.

I keep the response in this listener, because the position arrives there and the contents list that supplies the labels is in the same method. Reading the label from contents avoids a second mapping from row to string resource that could drift from the popup. The anonymous listener then captures contents, so I make that local final, which older Java language levels require. I considered asking the list fragment to reorder itself, but that depends on what the fragment offers and is probably a separate piece of work. The toast therefore names the choice and does not claim that the list has been sorted, and a comment says so.

With the current handler, tapping row 0 and then row 1 gives "fdsf" both times. With the new one, row 0 closes the popup and shows the shop_sort_by_money label, and row 1 then closes it and shows the shop_sort_by_appraise label. Tapping row 1 once more closes the popup with no toast, since mSortPosition is already 1. The field starts at AdapterView.INVALID_POSITION, which is -1, so the first pick of row 0 is not mistaken for a repeat.

The remembered row lives only in the activity instance, so a recreated activity starts with no choice and announces the next pick again, which seems harmless. Using position as an index assumes the popup passes plain row numbers with no header row; that is probably so, but needs checking. A test should pin down that each row shows its own label, that every pick dismisses the popup, and that a repeated pick dismisses it without a second toast.

@@ -50,6 +50,8 @@
 
     private CommonPopupWindow mPopupFilter;
     private CommonListPopupWindow mPopupSort;
+    // Row of the sort entry picked last; INVALID_POSITION until the first pick.
+    private int mSortPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         // anchored to the sort tab; later taps reuse it.
         if (null == mPopupSort) {
             mPopupSort = new CommonListPopupWindow(this);
-            List<String> contents = new ArrayList<>();
+            final List<String> contents = new ArrayList<>();
             contents.add(getString(R.string.shop_sort_by_money));
             contents.add(getString(R.string.shop_sort_by_appraise));
             SortPopupWindowAdapter adapter = new SortPopupWindowAdapter(contents,this);
@@ -83,7 +85,15 @@
             mPopupSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(BabyCarListActivity.this, "fdsf", Toast.LENGTH_SHORT).show();
+                    // Every pick closes the popup; picking the current entry again does no more.
+                    mPopupSort.dismiss();
+                    if (position == mSortPosition) {
+                        return;
+                    }
+                    mSortPosition = position;
+                    // Only names the choice; the list itself is not reordered here.
+                    String label = contents.get(position);
+                    Toast.makeText(BabyCarListActivity.this, label, Toast.LENGTH_SHORT).show();
                 }
             });
         }
